ScreenContentLambda21 accepts any int as its variant, and every number it has no branch for quietly renders the retire_finish text. A mistyped or not yet supported number therefore shows wording from the retire flow on an unrelated screen, with nothing to point at the mistake. Creating an instance with a number that has no body of its own should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 through 29 must keep rendering what they render today, including 29, which currently gets its text only through the catch-all. Comments should match.

The class picks one composable body by an int fixed at construction. The constructor stores whatever it is given, and the comment on the field says plainly that negative values and values above 28 all land in the default branch. That default branch is not an empty fallback: its own comment says it shows retire_finish. So an unassigned number is not treated as a mistake, it is treated as a request for a piece of retire text.

What makes this more than a matter of taste is that the default branch does two jobs. ConstantsHolder builds an instance with 29, next to the ones with 27 and 28, so 29 is a genuine variant that wants that text. It works only because it happens to fall outside the explicit branches. The same path serves 30, 300 and -1, which nobody can mean. A real body and an error case share one label, and the code cannot tell them apart.

Two inputs show the difference. With 30, the present constructor stores it, invoke goes to the default branch, and if the composer decides to execute, the screen shows retire_finish. Under the new lines the check 30 > 29 holds and the constructor throws an IllegalArgumentException reading "Variant must be between 0 and 29: 30". With 29, the present code reaches the default branch; the new code passes the check, since 29 is neither below 0 nor above 29, and reaches a branch labelled 29 with the same statements in it.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the instance has been wrapped and handed to the composer, and a failure there surfaces in the middle of composition, away from the line that chose the wrong number. At construction the stack trace points straight at that line. The number also never changes afterwards, because the field is final, so one check per instance is enough and nothing has to be examined again on each recomposition.

The alternative the code itself suggests is to keep a default branch and let it skip to the end of the group, as the other branches do when the composer says not to execute. That would stop the wrong text, but it would replace a visible mistake with an empty space, which is arguably harder to track down. Another option is to put case 29 beside the default label on the same body; that documents 29 but leaves every bad number rendering as before. Neither one solves the actual problem.

Turning the default into case 29 leaves the switch without a default, so the method needs an ending after it. I put a throw of IllegalStateException there. It cannot be reached while the constructor's range and the case labels agree, and it is there for the day someone raises the upper bound without writing the matching body. Placing it after the switch, instead of in a new default branch, also keeps the existing remark true that every branch ends in return Unit.INSTANCE, so that comment needs no rewording.

The upper bound deserves a name, because it has to move whenever a body is added. I keep it private, since callers have no reason to depend on it, and I note beside it that a new branch means raising it. Branch 29 carries the reverse reminder, that it is the last body and its number has to match. Forgetting to raise the bound is then loud: the very first attempt to construct the new variant is refused, which is a much better failure than rendering the wrong text.

There is one consequence for callers. Some instances are created in static fields, as FieldConstants does, and an exception thrown there reaches the outside as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than a wrong label, but it only happens for a number that has no body. The numbers I know the program to pass, 4, 5, 12 through 22 and 27 through 29, are all inside the range. Any other construction site probably stays inside it as well, though that should be checked by a search before this goes in.

Several comments become false and have to move along. The file header describes explicit branches for 0 through 28 plus a default for everything else. The field comment sends outliers to the default branch. Branch 27 compares itself with the default branch and with unknown variants, when the meaningful comparison is now with 29. Branch 28 calls itself the last of the explicit branches, which stops being so. The text arguments in those branches do not change at all.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed and leave the variant field holding that value. For the body itself, the most useful check is that 29 still emits retire_finish without the TextAttribute that 27 passes, since that is the one variant whose route through the switch changes. A loop constructing and invoking every number from 0 to 29 would also catch a bound that has drifted away from the labels.

@@ -1,7 +1,10 @@
 /*
  * Implements many small composable bodies in one Function2 class: the int variant fixed at
- * construction selects which body invoke runs, with explicit branches for 0 through 28 and a
- * default for every other value. The composer and an Integer flags word come in as the two
+ * construction selects which body invoke runs, with one explicit branch for each value from 0
+ * through 29. The constructor refuses any other value with an IllegalArgumentException, so an
+ * unassigned number never shows the text of some other screen.
+ *
+ * The composer and an Integer flags word come in as the two
  * arguments; each branch unboxes the flags, asks the composer whether to execute, then either
  * emits its content (icons, resource texts, a padded picture with caption, hold-back screens, list
  * previews) or skips to the end of the group, and returns Unit. Branches that need callbacks store
@@ -25,13 +28,29 @@
 
 public final class ScreenContentLambda21 implements Function2 {
     /**
+     * Highest variant that has a body in invoke; the numbering starts at 0 and has no gaps. Adding
+     * a branch means raising this value along with it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Set once per instance and never reassigned; it is the only state, so two instances with the
-     * same value behave the same. Negative values and values above 28 all land in the default
-     * branch.
+     * same value behave the same. Always between 0 and LAST_VARIANT, because the constructor
+     * refuses everything else.
      */
     public final int variant;
 
+    /**
+     * Creates the body with the given number. The range is checked here and not in invoke, so that
+     * a wrong number fails where it is chosen and not later during composition.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+     */
     public ScreenContentLambda21(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
     }
 
@@ -626,16 +645,16 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                    // Shows retire_finish like the default branch, but passes a TextAttribute(3)
-                    // as the eighth argument together with a different trailing integer, so
-                    // variant 27 and unknown variants do not render identically.
+                    // Shows retire_finish like branch 29, but passes a TextAttribute(3) as the
+                    // eighth argument together with a different trailing integer, so variants 27
+                    // and 29 do not render identically.
                     TextComposables.text(StringResources.loadString(jp.co.lanvonix.cocotsure.feature.retire.R.string.retire_finish, composerImpl), null, 0L, 0L, null, 0L, null, new TextAttribute(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261118);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Shows retire_happy_answer_a_survey, the last of the explicit branches.
+            // Shows retire_happy_answer_a_survey as plain default-colored text.
             case 28: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
@@ -650,9 +669,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by every variant outside 0 to 28, including negatives; it shows
-                // retire_finish without the TextAttribute that branch 27 adds.
+            // Shows retire_finish without the TextAttribute that branch 27 adds. This is the last
+            // body, so its number has to match LAST_VARIANT.
+            case 29: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 if ((flags & 3) != 2) {
@@ -667,5 +686,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Not reached while the branches above cover 0 through LAST_VARIANT, since the constructor
+        // refuses all other values; it reports a LAST_VARIANT that was raised without adding the
+        // matching branch.
+        throw new IllegalStateException("No body for variant " + variant);
     }
 }
